Today a currency can only be found by its exact, upper-case code or by walking the whole list, which is slow for someone who just knows "dollar" or a country's name. Let callers look up currencies by typed text: code, symbol, name or country, in Arabic, English or German, ignoring case. Blank text should give the full list, and an exactly typed code should come first.

The only lookup here is byCode, which compares it.code == code and returns a single entry or null. That suits turning a stored code back into a currency, but not something a person types: "EUR" gives the Euro entry, while "eur" gives null, and so does "Euro" or the name of a country. The ad posting step iterates over CurrencyList.all to draw its choices, so a user there probably has to scroll to the right one. The names and country texts needed for a better lookup are already on each entry; nothing reads them for searching.

I want two small pieces. The entry itself decides whether it matches, because it owns the fields, and the object filters the list with that answer. Loosening byCode instead would be wrong: callers rely on it for stored codes, and a partial match there could silently pick a different currency. It stays exactly as it is.

displayCountries picks one language through its when block, and I could have matched only the text for the current language in the same way. I prefer to check all three, since someone using the app in Arabic may well type a currency name in Latin letters, and this way the caller has no language to pass. The cost is that a fourth language would need its fields added to the match as well, so the comment says so. Splitting the query into words, each of which must be found somewhere in the entry, lets a currency word and a country word be combined in any order. The symbol is compared whole, because some symbols contain dots and single letters, and partial hits on those would be noise.

Order needs some care. Plain filtering keeps the order of all, but "aud" is also part of "Saudi", so the Saudi entry would land ahead of the Australian dollar for someone who typed a perfect code. Sorting on whether the code equals the trimmed query fixes that, and because the sort is stable everything else keeps its place. With the new lines, searching "eur" finds the Euro entry that byCode("eur") misses, and "aud" gives AUD first and SAR after it. A blank query has no words to fail on, so it returns every entry in the usual order; text found nowhere gives an empty list, not null.

Accents and Arabic letter variants are not folded, so a word typed without its umlaut only matches if another field happens to contain it. I accept that for now and state it in the comment. Tests should pin down the lower-case code, the "aud" order, a symbol on its own, two words taken from different fields, surrounding spaces, blank input and a miss, plus byCode("eur") still being null. Hooking a search box up to this in the posting screen is separate work.

@@ -44,6 +44,20 @@
             "ar" -> countriesAr
             "de" -> countriesDe
             else -> countriesEn
+        }
+
+        /**
+         * True when every word of `query` is found in this entry, ignoring case. A word is found if
+         * it equals the symbol, or is part of the code or of a name or country text in any of the
+         * three languages. Accents and Arabic letter variants are not folded. A blank query always
+         * matches. The fields of a new language have to be listed here too.
+         */
+        fun matches(query: String): Boolean {
+            val texts = listOf(code, nameAr, nameEn, nameDe, countriesAr, countriesEn, countriesDe)
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return words.all { word ->
+                word == symbol || texts.any { it.contains(word, ignoreCase = true) }
+            }
         }
     }
 
@@ -109,4 +123,17 @@
      * unknown code returns null. Because codes are distinct, at most one entry can match.
      */
     fun byCode(code: String) = all.firstOrNull { it.code == code }
+
+    /**
+     * Returns the entries that match text typed by a user, in the order of `all`. The one exception
+     * is an entry whose code is exactly the query, which comes first: "aud" is also part of
+     * "Saudi", so SAR would otherwise be listed ahead of AUD. A blank query returns every entry,
+     * and a query that matches nothing returns an empty list.
+     */
+    fun search(query: String): List<CurrencyOption> {
+        val trimmed = query.trim()
+        return all
+            .filter { it.matches(trimmed) }
+            .sortedByDescending { it.code.equals(trimmed, ignoreCase = true) }
+    }
 }
